The extra-subject list handles failed loads unevenly. After a network failure, the retry button starts a reload but leaves the no-network layout over the list. A data failure that follows still shows the earlier "网络开小差啦" text, which blames the wrong thing. Someone who leaves the screen to fix their connection also comes back to the same error and has to tap retry.

Make both failures recover the same way, with the list visible again when a reload starts. Give data failures their own message, "数据异常，请重新加载". Reload automatically when the user returns to a failed screen, but not to an empty or loaded one.

The screen has two views that take turns, ryAllSubject for the list and noNet for everything else, and each public show method flips them by hand. ExtraSubjectListVModel calls showNetworkError, showErrorWithRetry and showEmptyState, so those three names and their empty parameter lists have to stay. What goes wrong is inside them: each one repeats the switching with small differences, and the differences are where the user gets stuck.

The clearest case is the retry listener in showNetworkError. It calls viewModel.getAllAfterSubject and does nothing else, while the listener in showErrorWithRetry first hides noNet and shows ryAllSubject. So after a network failure the list is still GONE when the reload starts. Unless the view model flips the views itself on success, which I would still have to check, the subjects arrive in a hidden list. The button also stays tappable while a request is running, so repeated taps can start several loads.

The second problem is the text. showErrorWithRetry sets visibility, the button and the listener, but no tips, so noNet keeps whatever it displayed last. That is fine on a first failure and misleading on a later one. A data failure needs to state its own message each time instead of relying on the order in which states happened to appear.

Take a concrete sequence: the first load ends in showNetworkError, the user taps retry, and the reload ends in showErrorWithRetry. Under the present lines noNet stays visible throughout with "网络开小差啦", and it still says that at the end even though the second failure is about data. Under the new lines the tap hides noNet and shows ryAllSubject, and the second failure then brings noNet back with "数据异常，请重新加载".

Now let the retry succeed. Today the listener leaves ryAllSubject at GONE and noNet at VISIBLE, and only some other code could change that. With the new lines both views are already switched back before getAllAfterSubject runs, so a successful load has a visible list to fill. If the view model also sets these visibilities, it sets them to values they already have, which does no harm.

The third gap is coming back to the screen. The natural response to a network error is to go to the system settings, turn the connection on and return, and nothing here reacts to that. I want the return itself to count as a retry. For that the activity has to know whether the last load failed, so I keep a boolean, loadFailed, that the two failure states set and that both the empty state and the start of a reload clear.

I choose onRestart over onResume for the hook. onResume also runs on the first display, where it could interfere with the initial load, and it runs after brief pauses that never hid the screen. onRestart runs only when a stopped activity is coming back, which is precisely the trip to settings and back. I declare it public, matching the way onCreate is declared in this class, which also compiles if BaseActivity happens to widen the method. A connectivity callback would react sooner, but it brings a permission and a registration to manage, and that is a lot for a screen with a working button.

The flag must be cleared before the request starts, not after. If getAllAfterSubject finds at once that there is no network, it may call showNetworkError before it returns. Clearing the flag and showing the list afterwards would then wipe out the fresh error and leave a blank screen. With reload doing the clearing and the switching first and the call last, an immediate failure simply puts the error state back, with loadFailed true again.

The same ordering settles overlapping loads. If someone taps retry, leaves while the request is running and comes back, loadFailed is false, so onRestart starts nothing extra. If that request fails while the screen is stopped, the flag is true by the time they return, and one new load starts. There is no loop either, because a failure only sets the flag, and another automatic attempt needs another return to the screen.

An empty result is not a failure, so showEmptyState clears the flag and keeps its button hidden. I considered reloading on return from there too, but an empty answer is a valid one. It would also make a later failure appear under the zenvetia_empty_pic picture, because the failure states set no picture. Leaving that case alone avoids the mismatch, and the empty state keeps its picture and its string resource.

For structure, I put the view switching in one helper that takes the tips and whether a retry is offered, and let a second helper build both failure states on top of it. Copying the two missing visibility lines into the network listener would fix one symptom, but the flag and the tips would then have to be kept right in two listeners as well. The listener that already restores the list becomes the shared one, so the one that only reloads can go. The new tip is a literal in the code, as the network tip already is, so no resource has to change alongside it.

The existing PatchProxy guards on the three show methods keep their numbers, and so does the guard in the remaining listener. I do not put guards on the new methods, because each guard carries a number and I have no basis for choosing unused ones. The methods work without them, and whoever manages those numbers can add them later.

A test should pin the transitions, not the helpers. After showNetworkError, firing the refresh listener should leave ryAllSubject visible, noNet gone and exactly one call to getAllAfterSubject. After showNetworkError followed by showErrorWithRetry, the tips should be the data message. Stopping and restarting the activity should trigger one load after either failure and none after showEmptyState or while a retry is pending. A final case should make getAllAfterSubject fail immediately and check that the error layout is still up afterwards, because that is what the order inside reload protects.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows all subjects in a data-bound list and switches to a shared no-network layout
  * for its error and empty states. onCreate inflates the binding and hands it, with the activity,
- * to ExtraSubjectListVModel. The public show methods are the entry points for changing state, and
- * the retry listeners they install call viewModel.getAllAfterSubject. onSubjectClick logs an
+ * to ExtraSubjectListVModel. The public show methods are the entry points for changing state. After
+ * a failed load, both the retry button and returning to the screen show the list again and call
+ * viewModel.getAllAfterSubject. onSubjectClick logs an
  * analytics event and opens ExtraWorkListActivity for the chosen subject.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
@@ -31,6 +32,10 @@
      */
     private ActivityExtraAllSubjectBinding binding;
     private ExtraSubjectListVModel viewModel;
+    /**
+     * True while a failure state is showing, so that returning to the screen reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,18 @@
         // Created after super.onCreate and given the same binding that the state methods change.
         viewModel = new ExtraSubjectListVModel(this, binding);
         initTitle();
+    }
+
+    /**
+     * 返回页面时，如果上次加载失败则自动重新加载
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first display, so the initial load is never doubled.
+        if (loadFailed) {
+            reload();
+        }
     }
 
     private void initTitle() {
@@ -77,25 +94,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22559, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The list and the no-network layout take turns: each state method hides one and shows the
-        // other.
-        binding.ryAllSubject.setVisibility(View.GONE);
-        binding.noNet.setVisibility(View.VISIBLE);
-        binding.noNet.setNoNetworkTips("网络开小差啦");
-        binding.noNet.setButtonVisible(true);
-        // Each call replaces the earlier listener. This retry reloads but does not make the list
-        // visible again, unlike the retry in showErrorWithRetry.
-        binding.noNet.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onRefresh() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22562, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                viewModel.getAllAfterSubject();
-            }
-        });
+        showLoadFailure("网络开小差啦");
     }
 
     /**
@@ -105,13 +104,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22558, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        binding.ryAllSubject.setVisibility(View.GONE);
-        binding.noNet.setVisibility(View.VISIBLE);
-        // The picture and tips are changed here, and the retry button left by an earlier state is
-        // hidden.
-        binding.noNet.setButtonVisible(false);
+        // An empty result is a valid answer, so returning to the screen must not reload it.
+        loadFailed = false;
+        showNoNetLayout(getResources().getString(StringRes2.new_question_no_subject_data), false);
         binding.noNet.setNoNetworkPicture(DrawableRes2.zenvetia_empty_pic);
-        binding.noNet.setNoNetworkTips(getResources().getString(StringRes2.new_question_no_subject_data));
     }
 
     /**
@@ -121,11 +117,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22557, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        showLoadFailure("数据异常，请重新加载");
+    }
+
+    /**
+     * Hides the list and shows noNet in its place, with the given tips.
+     */
+    private void showNoNetLayout(String tips, boolean canRetry) {
         binding.ryAllSubject.setVisibility(View.GONE);
         binding.noNet.setVisibility(View.VISIBLE);
-        // Only visibility and the button change here, so the picture and tips stay as noNet last
-        // showed them.
-        binding.noNet.setButtonVisible(true);
+        binding.noNet.setNoNetworkTips(tips);
+        binding.noNet.setButtonVisible(canRetry);
+    }
+
+    /**
+     * Shows the list again and loads the subjects. The load comes last, because it may fail at
+     * once and put a failure state back.
+     */
+    private void reload() {
+        loadFailed = false;
+        binding.noNet.setVisibility(View.GONE);
+        binding.ryAllSubject.setVisibility(View.VISIBLE);
+        viewModel.getAllAfterSubject();
+    }
+
+    /**
+     * Common part of both failure states: tips, retry button and reload on return.
+     */
+    private void showLoadFailure(String tips) {
+        loadFailed = true;
+        showNoNetLayout(tips, true);
         binding.noNet.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,11 +155,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22561, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The list is shown again before the reload starts, so the reload's result appears
-                // in the list area.
-                binding.noNet.setVisibility(View.GONE);
-                binding.ryAllSubject.setVisibility(View.VISIBLE);
-                viewModel.getAllAfterSubject();
+                reload();
             }
         });
     }
